On the profile menu, the row bound as rlErwei is wired into the click handler but the handler has no branch for it, so tapping that row does nothing. The other rows all lead somewhere. This one looks interactive and silently ignores the tap.

Tapping it should show the user's own card in a dialog on top of the menu: a large avatar and the nickname, the same values the menu shows, with a button to close it. The card must not outlive the screen. It should close with the menu when the menu finishes, for example after a password change.

The menu activity binds nine views with ButterKnife. One `@OnClick` handler lists seven ids and switches on `view.getId()`. `R.id.rl_erwei` is in the annotation's id list, so ButterKnife attaches the click listener to that row. But the switch has cases only for `iv_back`, `rl_mai_userimage`, `rl_username`, `rl_address`, `rl_bankcard` and `rl_security_center`. A tap on `rl_erwei` therefore enters `onViewClicked`, matches no case and falls out of the switch. The user gets a pressed state, if the layout has one, and nothing else. That is a real gap in this screen's own job. It is not a cosmetic issue.

What the row should open has to come from this file. I have no other activity to point it at, and I won't invent one. The screen already has everything needed for a personal card. The avatar path sits in the "user" preferences under "imagepath", which `onResume` reads. The display name is the static `PersonFragment.nickname`, which `onResume` also uses. Glide is already used to load the avatar into `ivMaiUserimage`. A dialog that shows these two things large, so the user can hold the phone up to someone, fits the row and uses only what the screen already relies on.

I considered a separate activity for the card. It would need a new manifest entry and a layout, which means new files outside this one. It would also need its own handling of `LoginPasswordChangedEvent`, or it would linger after the menu closes. A dialog owned by this activity avoids all of that. It lives and dies with the menu, so I only have to tie it to the activity's existing lifecycle methods.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support package, so the dialog picks up the app theme without any new dependency. I build the content in code rather than in a new layout file. A vertical `LinearLayout` centred horizontally holds a plain `ImageView` of 160dp square with `CENTER_CROP`, then a `TextView` with the nickname at 18sp, 16dp below it. I avoid `CircleImageView` here because I can't be sure which constructors that class offers. A plain `ImageView` is safe. The positive button uses `android.R.string.ok` with a null listener, which closes the dialog on tap. The dp sizes need a small `dp(int)` helper built on `TypedValue.applyDimension` with the display metrics, since the rest of the screen takes its sizes from XML.

Two places now read the avatar path: `onResume` and the card. I move the `getSharedPreferences("user", MODE_PRIVATE).getString("imagepath", "")` call into a private `readImagePath()` and call it from both. The key, the default and the preference file name stay exactly as they are, so nothing stored changes. `onResume` still sets `username` from `PersonFragment.nickname` and still loads the path into `ivMaiUserimage`, in the same order.

The card reads the path and the nickname when it opens, not when the activity is created. Both values can change while another screen is on top. `onResume` already handles that for the menu by reading on every resume, and the card follows the same idea. By the time the user can tap the row, the activity has resumed, so the card and the row show the same data.

The dialog needs a field, `cardDialog`, for two reasons. First, `showCardDialog` returns early if a card is already showing. A fast double tap could otherwise stack two dialogs, because the second click can be delivered before the first dialog's window takes focus. Second, the activity must dismiss the dialog when it is destroyed. If it doesn't, and the activity finishes with the card open, Android logs a leaked window. That can happen through `onEventMainThread(LoginPasswordChangedEvent)` calling `finish()`, or through a configuration change. In `onDestroy` I dismiss the dialog if it is showing and clear the field. I do this before the existing `super.onDestroy()` and `unregister` calls, whose order I leave alone. The existing comment there about pairing with the register in `onCreate` stays true. The event handler needs no change of its own. It keeps calling `finish()`, and the dismissal happens on the way through `onDestroy`.

The new switch branch is just `case R.id.rl_erwei: showCardDialog(); break;`. I place it after the username case, matching the order of the ids in the `@OnClick` list. The other branches keep their intents and extras as they are. The back button still finishes, the avatar row still passes `PersonFragment.usertype` as "type", the address screen still gets "2", and the bank card branch still picks "1" or "2" from "isSetBankCard". The class header comment currently says that tapping a row opens the screen for that setting. That becomes false for this row, so I reword it to say this one row shows the user's card in a dialog instead.

Some concrete cases. Say "imagepath" holds "/storage/emulated/0/avatar.jpg" and `PersonFragment.nickname` is "Lin". Today a tap on `rl_erwei` changes nothing on screen. After the change, a dialog appears with that file loaded into a 160dp image and "Lin" beneath it, and the button closes it. Now say the key is absent, so the path is "", and the nickname is null. The card then shows an empty image area, since Glide probably treats the empty model as a failed load just as it does for the menu's avatar. `setText(null)` on the name gives an empty label. That matches what the menu row itself shows in the same state, so the card never disagrees with the menu.

Rotation is the other edge. The dialog isn't retained across recreation. The old activity dismisses it in `onDestroy` and the new activity starts without a card. The user has to tap again. I accept that in exchange for not managing dialog state across instances, and it avoids the leaked-window warning. `cardDialog` is only touched on the main thread, from the click handler and from `onDestroy`, so it needs no synchronisation.

A Robolectric test should build the activity, as other tests already do with `buildActivity(UserMassageActivity.class).setup()`, and perform a click on `R.id.rl_erwei`. It should then assert that the latest shown `AlertDialog` is showing and that its content has a `TextView` whose text equals `PersonFragment.nickname`. A second click while the dialog is open must not create a new dialog instance. A third case should post a `LoginPasswordChangedEvent` through `EventBus` while the card is open. It should then check that the activity is finishing and that, after it is destroyed, the dialog is no longer showing. Finally, clicks on the existing rows should still start the same activities with the same extras, so the rest of the switch is pinned as unchanged.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's profile menu. The avatar and nickname are refreshed on every resume from the
  * "imagepath" preference and the static PersonFragment.nickname. Tapping a row opens the screen
- * for that setting. The activity registers with EventBus in onCreate and unregisters in onDestroy,
- * and closes itself when a LoginPasswordChangedEvent is posted in between.
+ * for that setting, except the rl_erwei row, which shows the user's card (avatar and nickname) in
+ * a dialog on top of the menu. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, and closes itself (and any open card) when a LoginPasswordChangedEvent is posted in
+ * between.
  */
 package com.velrono.jb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,9 @@
     @Bind(R.id.rl_security_center)
     RelativeLayout rlSecurityCenter;
     private String user = "";
+    // The card dialog opened from the rl_erwei row. Kept so a second tap does not stack another
+    // one and so it can be dismissed together with the activity.
+    private AlertDialog cardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +70,53 @@
         super.onResume();
         // Read on every resume so an avatar or nickname changed while another screen was on top is
         // shown on return.
-        String image = this.getSharedPreferences("user", MODE_PRIVATE).getString("imagepath", "");
+        String image = readImagePath();
         username.setText(PersonFragment.nickname);
         Glide.with(this).load(image).into(ivMaiUserimage);
 
+    }
+
+    // Reads the avatar path stored under "imagepath"; "" when none has been stored yet.
+    private String readImagePath() {
+        return this.getSharedPreferences("user", MODE_PRIVATE).getString("imagepath", "");
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    //显示名片
+    private void showCardDialog() {
+        if (cardDialog != null && cardDialog.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(dp(24), dp(24), dp(24), dp(16));
+
+        ImageView cardImage = new ImageView(this);
+        cardImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        content.addView(cardImage, new LinearLayout.LayoutParams(dp(160), dp(160)));
+
+        TextView cardName = new TextView(this);
+        // Same source as the menu row, read now so the card matches what the menu shows.
+        cardName.setText(PersonFragment.nickname);
+        cardName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        cardName.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = dp(16);
+        content.addView(cardName, nameParams);
+
+        Glide.with(this).load(readImagePath()).into(cardImage);
+
+        cardDialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        cardDialog.show();
     }
     //关闭页面
     public void onEventMainThread(LoginPasswordChangedEvent message) {
@@ -73,6 +125,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open card so it does not leak its window when the activity goes away, e.g.
+        // after a LoginPasswordChangedEvent or a configuration change.
+        if (cardDialog != null && cardDialog.isShowing()) {
+            cardDialog.dismiss();
+        }
+        cardDialog = null;
         super.onDestroy();
         // Pairs with the register in onCreate. Without it the bus would keep a reference to the
         // destroyed activity and keep delivering events to it.
@@ -96,6 +154,10 @@
                 Intent intent1 = new Intent(UserMassageActivity.this, ChangeUserNameActivity.class);
                 startActivity(intent1);
 
+                break;
+            case R.id.rl_erwei:
+                // Shows the user's card in a dialog instead of opening another screen.
+                showCardDialog();
                 break;
             case R.id.rl_address:
 
